The four paged calls in BlogStatsRepository (donations, post sales, subscribers and events) each spell out the same closing steps by hand: work out the end-of-list flag, save the page in a transaction, advance the offset and build the PageOffsetResult. The copies already differ in layout, only one fully explains the short-page rule, and the post sales copy hides a blog lookup and a throw inside an argument list. Please state the shared sequence once, so that each call shows only what is particular to it. Results, saved data, failures and public signatures must stay as they are.

All four paged calls end in the same way inside mapCatching. Each compares the size of the received list with limit, passes the resulting isEndReached to a save action run by database.runInTransaction, calls offset.advance with the same size and the server's offset, and wraps the flag and the new Offset in a PageOffsetResult. Only the list, the save action and the source of the server's offset really vary.

The repetition is awkward because the rule and its order are not stated together anywhere in the code. fetchDonations explains why a short page marks the end, fetchExtraList says in a comment that its rule is the same as in the other paged calls, and the remaining two say nothing about it. A comment promising that four copies agree is a sign that there should be one copy. It also means that a reader has to compare the four bodies to find out which differences are intended.

There are two intended differences. fetchSubscribers reads the server's offset from response.offset, while the other three read response.extra.offset. fetchPostsSales needs the blog entity for its save action, and today it fetches that entity within the constructor arguments, with an elvis throw at the end of a very long line. Both details deserve to stand out, and at present they are buried among identical lines.

I put the common sequence into a private function, pageResult. It takes the item count, the limit, a save lambda that receives the flag, and a nextOffset lambda that receives the count. It computes the flag, calls save, and then returns the PageOffsetResult with whatever nextOffset gives. Each paged call keeps its own mapCatching and its own val data, and supplies just the four things that belong to it.

I considered passing the server's offset as a plain value instead of a lambda, which would be shorter at the call site. That would change the order of evaluation, though. Today response.extra.offset is read only after the transaction has returned, so a response whose extra part fails to read still has its page saved before the Result fails. With a value argument, the read would come first and the page would be lost in that case. The nextOffset lambda keeps the read where it is now.

I also considered letting the function call runInTransaction itself and having callers hand over only the save action. The actions have different classes and are built with the flag, so callers would need a lambda anyway, and the function would then have to declare a common type for them. They are probably all Runnable, but I would rather not rest the change on that. Leaving runInTransaction in the save lambda keeps each call exactly as it is typed today, and the function stays small. Its offset lambda is declared to return Offset, which matches how the existing comments describe the advanced value.

For an example, take fetchDonations with limit 20 and a page of 13 donations. The present lines compute 13 < 20, so isEndReached is true, the save action receives true, and offset.advance is called with 13 and response.extra.offset. With pageResult, itemCount is 13, the same comparison gives true, save passes true to the same action, and nextOffset calls offset.advance with 13 and the same server offset. The PageOffsetResult is built from the same two values.

A full page is the boundary to protect. With limit 20 and exactly 20 items, 20 < 20 is false, so the list is not treated as finished and the next request may come back empty. An empty page gives 0 < 20, which is true, and the offset is advanced by 0. The comparison stays strict, and the comment with the 20 and 13 figures moves next to it, where it now covers all four calls.

In fetchPostsSales the lookup becomes a local named blog inside the save lambda, ahead of runInTransaction. It already runs before the transaction starts, because arguments are evaluated before the call, and that remains true. If findBlog returns null, the same EncodingException with the same message is thrown. It leaves pageResult before anything is saved, and the surrounding mapCatching turns it into a failed Result, just as it does now.

There is one small difference in how the size is read. At present it is read twice, before and after the transaction, and now it is read once and reused for both purposes. The two are equivalent as long as a save action does not add to or remove from the response list it receives. It probably only reads the list, but that is worth a quick check in the four actions. The function is inline because it exists only to order a few steps, so the lambdas cost no extra objects.

Nothing changes for callers. The income view models construct the repository with no arguments, and the paging source calls fetchSubscribers by position, so I leave the constructor, the public names, the parameter lists and the return types alone. The new function is private and cannot be picked up from outside. The file's opening comment already describes the save-then-return sequence, so it only gains a pointer to where that sequence lives.

Tests should pin the behaviour of each paged call with a fake API and database. For each one, a page shorter than limit should give a true flag and a page of exactly limit items a false one, both in the returned result and in what the save action receives. One case should confirm that fetchSubscribers advances with response.offset rather than an extra part. Another should make findBlog return null and expect a failed Result holding EncodingException, with no transaction run. A last case should make reading the server's offset fail and check that the page was saved first.

@@ -3,7 +3,7 @@
  * through safeApiCall with ResponseCheckRefAlt so that callers get a Result. The simple calls
  * return the response data. The paged calls (donations, post sales, subscribers, events) save each
  * page inside a database transaction, then return a PageOffsetResult built from an end-of-list
- * flag and an advanced Offset.
+ * flag and an advanced Offset. That shared sequence is written once, in pageResult.
  */
 package app.blog.stats
 
@@ -45,15 +45,14 @@
             api.getDonations(blogUrl, limit, offset.loadCount, first, second, orderBy, sortOrder.direction)
         }.mapCatching { response ->
             val data = response.data
-            // A short page marks the end: with limit 20, a page of 13 gives true, while exactly 20
-            // gives false, so the next request may come back empty.
-            val isEndReached = data.donationsSales.size < limit
-            database.runInTransaction(SaveUserDonationsAction(this@BlogStatsRepository, data, offset, isEndReached))
-
-            // The next Offset is built from the number of items received and the offset the server
-            // reports in response.extra.
-            val newOffset = offset.advance(data.donationsSales.size, response.extra.offset)
-            PageOffsetResult(isEndReached, newOffset)
+            pageResult(
+                itemCount = data.donationsSales.size,
+                limit = limit,
+                save = { isEndReached ->
+                    database.runInTransaction(SaveUserDonationsAction(this@BlogStatsRepository, data, offset, isEndReached))
+                },
+                nextOffset = { itemCount -> offset.advance(itemCount, response.extra.offset) }
+            )
         }
     }
 
@@ -63,12 +62,17 @@
             api.getPostSales(blogUrl, limit, offset.loadCount, orderBy, sortOrder.direction, second)
         }.mapCatching { response ->
             val data = response.data
-            val isEndReached = data.postsSales.size < limit
-            // findBlog runs as an argument, so it happens before the transaction starts. A missing
-            // blog throws EncodingException, which mapCatching returns as a failed Result.
-            database.runInTransaction(SaveUserPostsSales(this@BlogStatsRepository, data, offset, isEndReached, database.blogDao().findBlog(BlogIdImpl(blogUrl)) ?: throw EncodingException("Not found blog by id = $blogUrl")))
-            val newOffset = offset.advance(data.postsSales.size, response.extra.offset)
-            PageOffsetResult(isEndReached, newOffset)
+            pageResult(
+                itemCount = data.postsSales.size,
+                limit = limit,
+                save = { isEndReached ->
+                    // The lookup happens before the transaction starts. A missing blog throws
+                    // EncodingException, which mapCatching returns as a failed Result.
+                    val blog = database.blogDao().findBlog(BlogIdImpl(blogUrl)) ?: throw EncodingException("Not found blog by id = $blogUrl")
+                    database.runInTransaction(SaveUserPostsSales(this@BlogStatsRepository, data, offset, isEndReached, blog))
+                },
+                nextOffset = { itemCount -> offset.advance(itemCount, response.extra.offset) }
+            )
         }
     }
 
@@ -82,12 +86,16 @@
             api.getBlogSubscribers(blogUrl, limit, offset.loadCount, first, tiersIds.joinToString(","), statesIds.joinToString(","), orderBy, sortOrder.direction)
         }.mapCatching { response ->
             val data = response.data
-            val isEndReached = data.size < limit
-            database.runInTransaction(SaveUserSubscribersAction(this@BlogStatsRepository, data, offset, isEndReached))
-            // Unlike the other paged calls, this one reads the server offset from response.offset,
-            // not response.extra.offset.
-            val newOffset = offset.advance(data.size, response.offset)
-            PageOffsetResult(isEndReached, newOffset)
+            pageResult(
+                itemCount = data.size,
+                limit = limit,
+                save = { isEndReached ->
+                    database.runInTransaction(SaveUserSubscribersAction(this@BlogStatsRepository, data, offset, isEndReached))
+                },
+                // Unlike the other paged calls, this one reads the server offset from
+                // response.offset, not response.extra.offset.
+                nextOffset = { itemCount -> offset.advance(itemCount, response.offset) }
+            )
         }
     }
 
@@ -102,13 +110,31 @@
     }.mapCatching { response ->
         val data = response.data
 
-        // The end-of-list rule is the same as in the other paged calls: fewer items than limit.
-        val isEndReached = data.size < limit
+        pageResult(
+            itemCount = data.size,
+            limit = limit,
+            save = { isEndReached ->
+                database.runInTransaction(SaveUserActionsAction(this@BlogStatsRepository, data, offset, isEndReached))
+            },
+            nextOffset = { itemCount -> offset.advance(itemCount, response.extra.offset) }
+        )
+    }
 
-        database.runInTransaction(SaveUserActionsAction(this@BlogStatsRepository, data, offset, isEndReached))
-
-        val newOffset = offset.advance(data.size, response.extra.offset)
-        PageOffsetResult(isEndReached, newOffset)
+    /**
+     * The shared last step of the paged calls: save receives the end-of-list flag and stores the
+     * page, and only then does nextOffset turn the number of items received into the next Offset.
+     */
+    private inline fun pageResult(
+        itemCount: Int,
+        limit: Int,
+        save: (isEndReached: Boolean) -> Unit,
+        nextOffset: (itemCount: Int) -> Offset
+    ): PageOffsetResult {
+        // A short page marks the end: with limit 20, a page of 13 gives true, while exactly 20
+        // gives false, so the next request may come back empty.
+        val isEndReached = itemCount < limit
+        save(isEndReached)
+        return PageOffsetResult(isEndReached, nextOffset(itemCount))
     }
 
     suspend fun fetchGeneralStats() = safeApiCall(ResponseCheckRefAlt) {
